The debug-logging tests cover only a narrow slice of javax.net.debug settings. Nothing checks that "all" turns on every name, including the data-style names that "ssl" leaves off. Nothing checks that a name listed next to "ssl" is added to it, or that a single manager name leaves its neighbours off. Unset coverage stops at one name, and help is never checked for stopping before the first isOn check. The expected outputs are also long hand-written strings that are hard to extend. The matrix needs widening with exact-output assertions that stay readable as cases are added.

Each case here starts a child JVM with a given javax.net.debug value. The child's main prints one isOn line per filter argument after the first, and then the overall isOn flag. When the first argument is empty, the output holds only those lines, so a test can compare it exactly. tokenListObeysFilter does this for two settings, "ssl" and "sslctx,keymanager", and spells out the whole output each time, for example "isOn(handshake)=true\nisOn(ssl,handshake)=true\nisOn(data)=false\nisOn(handshake,data)=false\nisOn=true\n".

That style is precise but does not scale. Each new setting means another string in which the name, the parenthesis, the flag and the newline all have to be typed correctly. A typo in a name or a missing \n produces a failure that reads like a logger bug. This is probably why the matrix has stayed at two settings. Before I widen it, I want one small builder that produces exactly what main prints when the key store path is empty.

The builder takes the overall flag and then alternating name and value pairs. It emits "isOn(name)=value\n" for each pair in order and ends with "isOn=overall\n". For example, expected(true, "handshake", true, "data", false) gives "isOn(handshake)=true\nisOn(data)=false\nisOn=true\n". This is character for character the shape main produces, because main prints "isOn(" + arg + ")=" + result for each name and then "isOn=" + the flag. I keep "\n" as the separator, as the existing literals do, so the builder makes no new assumption about line endings.

I considered a parameterized test over a table of settings. That needs the JUnit params artifact, and this class only uses Test, TempDir and Assertions. I don't want to rely on a dependency the build may not have. Plain @Test methods that call the builder give the same exactness.

The two existing assertions in tokenListObeysFilter move onto the builder, with exactly the same names, values and order. The strings they compare against are identical to today's literals, so no check gets looser. The comments above them still describe the same settings and stay true.

The first new case is "all". The record test already runs under "all", but it only looks at the formatted record and never asks isOn about individual names. I ask about ssl, handshake, data, plaintext, keymanager and trustmanager, and also the comma list handshake,data. All of them should be true, along with the overall flag. The contrast with "ssl" matters here. Under "ssl", data is off and handshake,data is therefore off, as tokenListObeysFilter already pins down. Under "all", both must be on. If "all" were wrongly handled as an alias of "ssl", handshake,data would come back false and the exact comparison would show it.

The second case is "ssl,data". The existing comment says that under "ssl" handshake is on but data is not. An explicitly listed name should be added on top of what ssl implies. So under "ssl,data" I expect handshake true, data true and handshake,data true. I add plaintext as a control: it is not listed, and like data it is not switched on by ssl, so it stays false. Its expected output is "isOn(data)=true\nisOn(handshake)=true\nisOn(handshake,data)=true\nisOn(plaintext)=false\nisOn=true\n".

The third case mirrors the sslctx,keymanager check from the other side, using a single manager name, "trustmanager". The assertions are: trustmanager true, keymanager false, handshake false, and the comma list trustmanager,keymanager false. The overall flag is true because the property is set. This pins down that one manager name does not bring in its sibling. It also confirms the all-tokens rule for comma lists on a setting that holds just one name.

For the unset property, unsetPrintsNothing checks only ssl and goes through the key store path. I add a case with an empty first argument that asks about ssl, handshake, data and sslctx,keymanager, and expects every line false and isOn=false. That is the baseline the other cases depart from. The existing comment in run notes that a null setting leaves the property out altogether, and this new case uses null for that reason.

Help needs one more check. The existing help test confirms that usage text appears, that the record is absent, and that the child exits with status 0. Because it passes no filter names, the first contact with SSLLogger there is the fine call. I add a case that passes an empty path and the filter name ssl, so the first contact is isOn inside the loop in main. If help stops the child when SSLLogger loads, which the existing comment implies, then neither "isOn(ssl)=" nor "isOn=" may appear in the output. The usage names must still be printed, and run still requires exit status 0. I check keymanager again so the test also fails if help printed nothing at all.

The edge cases mostly come from the builder. The pairs must come in twos. I index i and i + 1 with a step of two, and every call passes an even count, so nothing is read out of range. Comma lists go in as single names such as "handshake,data". The builder puts them between the parentheses unchanged, exactly as main does with its argument. An empty pair list yields only the "isOn=" line, which would match a run with no filter names.

Finally, the class comment describes run, main and keyStore. I extend it with one sentence about the builder, so a reader knows the expected strings are the exact empty-path output. None of the names that other code might use change: run, keyStore and main keep their signatures and behaviour. The child's output format is untouched; only the way the tests state their expectations and the number of settings they cover grow.

@@ -4,7 +4,8 @@
  * and returns its output. In the child, main prints isOn for each filter argument after the first,
  * logs one record with a certificate and bytes when a key store path is given, and then prints the
  * overall isOn flag. keyStore makes a self-signed EC certificate with keytool and reuses the file
- * for the rest of the class.
+ * for the rest of the class. expected builds the exact output main prints when the key store path
+ * is empty, so each filter case can be compared in full.
  */
 package com.ibm.jsse2;
 
@@ -78,6 +79,16 @@
         return ks.toString();
     }
 
+    // Builds the exact output main prints for an empty key store path: one isOn line for each name
+    // and value pair, in order, followed by the overall flag.
+    static String expected(boolean overall, Object... pairs) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            sb.append("isOn(").append(pairs[i]).append(")=").append(pairs[i + 1]).append('\n');
+        }
+        return sb.append("isOn=").append(overall).append('\n').toString();
+    }
+
     @Test
     void allPrintsRecordWithCallerCertificateAndHexDump() throws Exception {
         String out = run("all", keyStore());
@@ -91,12 +102,30 @@
     }
 
     @Test
+    void allTurnsOnEveryName() throws Exception {
+        // Unlike ssl, all also turns on the data-style names, so a list that mixes them is on too.
+        String out = run("all", "", "ssl", "handshake", "data", "plaintext", "keymanager", "trustmanager", "handshake,data");
+        assertEquals(expected(true, "ssl", true, "handshake", true, "data", true, "plaintext", true, "keymanager", true,
+                "trustmanager", true, "handshake,data", true), out);
+    }
+
+    @Test
     void helpPrintsUsageAndExits() throws Exception {
         String out = run("help", keyStore());
         assertTrue(out.contains("keymanager") && out.contains("trustmanager") && out.contains("plaintext"), out);
         // With help, the child must print usage and stop before main logs, so the record text is
         // absent; exit status 0 is still required.
         assertFalse(out.contains("record message"), out);
+    }
+
+    @Test
+    void helpStopsBeforeFirstCheck() throws Exception {
+        // Here the first use of SSLLogger is an isOn check, so help must stop the child before any
+        // isOn line is printed, while still printing usage and exiting with status 0.
+        String out = run("help", "", "ssl");
+        assertTrue(out.contains("keymanager"), out);
+        assertFalse(out.contains("isOn(ssl)="), out);
+        assertFalse(out.contains("isOn="), out);
     }
 
     @Test
@@ -107,14 +136,37 @@
     }
 
     @Test
+    void unsetLeavesEveryNameOff() throws Exception {
+        // Without the property no name is on, whether alone or in a comma list.
+        String out = run(null, "", "ssl", "handshake", "data", "sslctx,keymanager");
+        assertEquals(expected(false, "ssl", false, "handshake", false, "data", false, "sslctx,keymanager", false), out);
+    }
+
+    @Test
     void tokenListObeysFilter() throws Exception {
         // Under ssl, handshake is on but data is not, and a comma list is on only when each of its
         // tokens is, so handshake,data is off.
         String out = run("ssl", "", "handshake", "ssl,handshake", "data", "handshake,data");
-        assertEquals("isOn(handshake)=true\nisOn(ssl,handshake)=true\nisOn(data)=false\nisOn(handshake,data)=false\nisOn=true\n", out);
+        assertEquals(expected(true, "handshake", true, "ssl,handshake", true, "data", false, "handshake,data", false), out);
         // Under sslctx,keymanager only the listed names are on, so handshake is off while both of
         // them, alone or together, are on.
         out = run("sslctx,keymanager", "", "sslctx", "keymanager", "handshake", "sslctx,keymanager");
-        assertEquals("isOn(sslctx)=true\nisOn(keymanager)=true\nisOn(handshake)=false\nisOn(sslctx,keymanager)=true\nisOn=true\n", out);
+        assertEquals(expected(true, "sslctx", true, "keymanager", true, "handshake", false, "sslctx,keymanager", true), out);
+    }
+
+    @Test
+    void listedNameAddsToSsl() throws Exception {
+        // Listing data next to ssl turns it on as well, so handshake,data is on, while plaintext,
+        // which neither ssl nor the list names, stays off.
+        String out = run("ssl,data", "", "data", "handshake", "handshake,data", "plaintext");
+        assertEquals(expected(true, "data", true, "handshake", true, "handshake,data", true, "plaintext", false), out);
+    }
+
+    @Test
+    void singleManagerLeavesOthersOff() throws Exception {
+        // Only trustmanager is named, so keymanager and handshake stay off, and a list that needs
+        // keymanager is off too.
+        String out = run("trustmanager", "", "trustmanager", "keymanager", "handshake", "trustmanager,keymanager");
+        assertEquals(expected(true, "trustmanager", true, "keymanager", false, "handshake", false, "trustmanager,keymanager", false), out);
     }
 }
